The train timetable only ever lists the trains that run today. Someone planning tomorrow's trip, or checking the weekend service, has no way to see those trains. The screen already downloads every train with its running days and then throws most of that away.

The page should let the user pick any day of the week and see the trains for that day. It should still open on today. Each origin and destination should show how many trains run on the chosen day. A table with no trains that day should say so instead of showing only a bare header.

Today loadTimingsHtml works out a single day index from the Calendar. Sunday maps to 6 and every other day maps to DAY_OF_WEEK minus 2, so Monday is 0. The index is used once, deep in the row loop, as a filter. A train row is written into the HTML only when day < runningDays.length and runningDays[day] equals "Y". Everything else in the trainRunningDay field is discarded before the page is built. The WebView therefore never holds the other days' trains, and no script in the page could show them.

That is the cause of the gap. The choice of day is made in Java at render time, so any other day would need a full re-render. The page is already dynamic: JavaScript is enabled and toggleTable shows or hides each origin/destination table on click. The natural home for a day choice is the page itself. It would need no new Android UI and no extra round trip through loadTimingsHtml.

An alternative the code suggests is a native day picker that calls loadTimingsHtml again with a different day. That would mean turning day into a parameter, adding views to the layout, and rebuilding and reloading the whole page on every tap. It would also clear the WebView history and collapse every table the user had opened. Doing the filtering in the page keeps the expanded tables as they are while the user flips through days. It also touches only this method.

So the plan is to stop filtering in Java and instead label each row with the days it runs. For each position k of runningDays that exists, lies below seven and holds "Y", the row gets a class "d" + k. Every row also carries the class "train". A row for a train running Monday, Wednesday and Friday becomes tr class="train d0 d2 d4 ". The bound on k keeps any extra tokens past the seventh from inventing days the bar cannot select. A train with no "Y" at all is still left out entirely, because it could never be shown for any day. This matches today's behaviour, where such a train is never listed.

The page then needs a small function, showDay(day). It runs over every table of class main and checks each row of class train for the marker " d" + day + " ", padding the className with spaces so that d1 cannot match inside a longer class. It sets the row's display to table-row or none and counts the rows it shows. The same function marks the chosen link in the day bar by giving it the class "day selected". Every link keeps the class day, so the live collection it loops over does not shrink while it is being modified.

The bar is a row of seven links built from a small Monday-first array of day names. That order must match both the Java day index and the positions in trainRunningDay, which the existing condition already treats as Monday-first. The page ends with an inline script call showDay(day) using the Java-computed index. It runs after all tables exist, so the first paint shows exactly today's trains, as it does now. The comment above the Calendar mapping needs a line saying that today is now only the initial selection, so it stays true.

Two smaller additions serve the same purpose. First, each table gets a hidden last row with class empty, spanning the four columns, that reads "No trains on this day". showDay reveals it when the shown count for that table is zero. Without it, picking a day with no service would leave a table showing only its header row, which looks broken. Second, each origin/destination link gets a span whose id is "count" plus the table's index. showDay finds it by taking the table id "table" + j and stripping the five-character prefix, then fills it with the number of trains shown in parentheses. The user can then see at a glance which routes have service that day without expanding each one.

The CSS has to cooperate with this. Rows of class train and empty start with display none, so nothing flashes before the initial showDay call. The selected day link gets a bold weight and a light background so the current choice is obvious. The existing rule that hides table.main stays, and its comment is extended to mention the hidden rows.

Take trainRunningDay "Y N Y N Y N N" viewed on a Tuesday, which maps to 1. Under the present lines, runningDays[1] is "N", so the row is never written and the train cannot be found. Under the new lines the row is written with classes d0, d2 and d4. The initial showDay(1) hides it, and the Tuesday count excludes it. Tapping Wed calls showDay(2), which shows it and raises that table's count by one. Now take a short field "Y Y" viewed on a Wednesday, which maps to 2. Currently 2 < 2 is false and the row is dropped. Under the new lines it gets d0 and d1, stays hidden on Wednesday, and appears only when Mon or Tue is picked. This matches how the old condition would have treated it on those days.

Some edge cases are worth stating. A field of all "N" produces no row, as before. A field longer than seven positions contributes only its first seven. Any JSON problem still throws inside the outer try and replaces the page with the "Currently not available" notice, because the new code sits inside the same try block. Text from the server is still passed through TextUtils.htmlEncode. The day names and the empty-row message are constants, and the day classes come from loop indices only, so no server text ends up inside an attribute unescaped.

One behaviour changes in a way users will notice. onCreate draws the cached JSON, and a successful fetch draws the page again through displayTimings. That redraw returns the bar to today, because the selected day lives only in the page. I accept this for now. Remembering the choice would need a bridge between the WebView and Java, which is a separate piece of work. The redraw already resets every expanded table today, so resetting the day is consistent with that.

Nothing outside this method changes in a way other code can observe. The activity is still started by class from HomeActivity. displayTimings and loadTimingsHtml keep their signatures. The TRAIN_TIMINGS preference and the request URL stay untouched, so cached data written by older builds is read exactly as before.

A test should feed loadTimingsHtml, or the string it builds, a small fixture with one origin holding three trains: one on weekdays only, one on Sunday only, and one with all "N". It should check that the all-"N" train is absent. It should check that the other two rows carry "train d0 d1 d2 d3 d4 " and "train d6 " respectively. It should check that each table ends with the empty row, that seven day links exist with ids day0 through day6, and that the trailing script calls showDay with the computed index. A WebView-level check can then call showDay(6) and confirm that only the Sunday train is visible and that the count span reads "(1)".

@@ -30,6 +30,9 @@
 
 public class TrainTimings extends BaseActivity {
 
+	// Short names for the day bar, in the same Monday-first order as the running-day field.
+	private static final String[] DAY_NAMES = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+
 	public static void displayTimings(TrainTimings trainTimings, String html) {
 		trainTimings.loadTimingsHtml(html);
 	}
@@ -44,7 +47,8 @@
 
 		Calendar calendar = Calendar.getInstance();
 		// Calendar numbers days Sunday=1 to Saturday=7; this maps Sunday to 6 and others to day-2,
-		// so Monday is 0. Wednesday, for example, is 4, which becomes 2.
+		// so Monday is 0. Wednesday, for example, is 4, which becomes 2. Today is only the day
+		// selected when the page opens; the day bar can switch to any other.
 		int day = calendar.get(calendar.DAY_OF_WEEK);
 
 		try {
@@ -54,17 +58,55 @@
 				day -= 2;
 			}
 			// Every table starts hidden; clicking its link toggles its display between none and
-			// table.
-			html += "<style>table.main{display: none;}</style>";
+			// table. Train rows start hidden too until the day bar picks which ones to show.
+			html += "<style>table.main{display: none;}"
+					+ "tr.train{display: none;} tr.empty{display: none;}"
+					+ "a.day{padding: 4px; margin: 2px;}"
+					+ "a.selected{font-weight: bold; background-color: #ddeeff;}"
+					+ "</style>";
 
 			html += "<script>" + "function toggleTable(tableid) {"
 					+ "var lTable = document.getElementById(tableid);"
 					+ "lTable.style.display = (lTable.style.display == \"table\")"
-					+ " ? \"none\" : \"table\";" + "}" + "</script>";
+					+ " ? \"none\" : \"table\";" + "}"
+					// Shows only the rows that carry the class of the chosen day, updates each
+					// table's count, shows its empty row when none of its trains run that day and
+					// marks the chosen day in the bar.
+					+ "function showDay(day) {"
+					+ "var marker = \" d\" + day + \" \";"
+					+ "var tables = document.getElementsByClassName(\"main\");"
+					+ "for (var t = 0; t < tables.length; t++) {"
+					+ "var rows = tables[t].getElementsByClassName(\"train\");"
+					+ "var shown = 0;"
+					+ "for (var r = 0; r < rows.length; r++) {"
+					+ "var runs = (\" \" + rows[r].className + \" \").indexOf(marker) >= 0;"
+					+ "rows[r].style.display = runs ? \"table-row\" : \"none\";"
+					+ "if (runs) shown++;"
+					+ "}"
+					+ "var empty = tables[t].getElementsByClassName(\"empty\");"
+					+ "for (var e = 0; e < empty.length; e++) {"
+					+ "empty[e].style.display = (shown == 0) ? \"table-row\" : \"none\";"
+					+ "}"
+					+ "var count = document.getElementById(\"count\" + tables[t].id.substring(5));"
+					+ "if (count) count.innerHTML = \"(\" + shown + \")\";"
+					+ "}"
+					+ "var links = document.getElementsByClassName(\"day\");"
+					+ "for (var l = 0; l < links.length; l++) {"
+					+ "links[l].className = (links[l].id == \"day\" + day) ? \"day selected\" : \"day\";"
+					+ "}"
+					+ "}" + "</script>";
 
 			html += "</head>";
 
 			html += "<body>";
+
+			// One link per day; the selected one is the day whose trains are listed below.
+			html += "<div>";
+			for (int k = 0; k < DAY_NAMES.length; k++) {
+				html += "<a id=\"day" + k + "\" class=\"day\" onclick=\"showDay(" + k + ");\" href=\"#\">"
+						+ DAY_NAMES[k] + "</a>";
+			}
+			html += "</div>";
 
 			// A parse failure leaves trainDetails null; the next line then throws, and the outer
 			// catch shows the fallback page.
@@ -84,7 +126,8 @@
 				html += "<table>";
 				html += "<tr>" + "<a id=\"tableLink\" onclick=\"toggleTable('table" + j
 						+ "');\" href=\"#\">"
-						+ TextUtils.htmlEncode(subArray.getJSONObject(j).getString("fromDestination")) + "</a>" + "</tr>";
+						+ TextUtils.htmlEncode(subArray.getJSONObject(j).getString("fromDestination")) + "</a>"
+						+ " <span class=\"count\" id=\"count" + j + "\"></span>" + "</tr>";
 				html += "<tr>" + "<table id=\"table" + j + "\" "
 						+ "style=\"width:100%\" border = \"1\" style=\"width:100%\"  class=\"main\" >" + " " + "<tr>"
 						+ "<th>Train Name</th> <th>Train Number</th> <th>Arrival Time</th> <th>Departs Time</th> </tr>";
@@ -99,10 +142,17 @@
 
 					String[] runningDays = days.split(" ");
 
-					// The running-day field is split on spaces; a train is listed only if today's
-					// position exists and holds "Y".
-					if (day < runningDays.length && runningDays[day].equals("Y")) {
-						html += "<tr>";
+					// The running-day field is split on spaces; each position that exists and holds
+					// "Y" gives the row the class of that day, so the day bar can show it. A train
+					// with no such position runs on no day and is left out.
+					String dayClasses = "";
+					for (int k = 0; k < runningDays.length && k < DAY_NAMES.length; k++) {
+						if (runningDays[k].equals("Y"))
+							dayClasses += " d" + k;
+					}
+
+					if (dayClasses.length() > 0) {
+						html += "<tr class=\"train" + dayClasses + " \">";
 						// Server text is HTML-escaped before it goes into the page.
 						html += "<td>" + TextUtils.htmlEncode(trainName) + "</td>";
 						html += "<td>" + TextUtils.htmlEncode(trainNumber) + "</td>";
@@ -111,8 +161,12 @@
 						html += "</tr>";
 					}
 				}
+				// Shown by the day bar only when no train in this table runs on the chosen day.
+				html += "<tr class=\"empty\"><td colspan=\"4\">No trains on this day</td></tr>";
 				html += "</table></tr></table>";
 			}
+			// Opens on today's trains; the day bar can switch to any other day afterwards.
+			html += "<script>showDay(" + day + ");</script>";
 			html += "</body> </html>";
 
 		} catch (Exception e) {
